When tomorrow's shifts are loaded as well, the frame waits up to one second on the calling thread for today's loader. A slow loader still lets rows from both lists interleave, and the window freezes meanwhile. Tomorrow's rows should always follow today's, without blocking the window.

After today's list is handed over, loadShifts may be called a second time for tomorrow's list. Today it calls loaderThread.join(1000) on the thread that runs open, then starts a new ShiftListLoader thread right away. The comment above that join admits the weakness: if today's loader needs longer than a second, both loaders run at once and their rows interleave in the table and in the per-row lists. The join also runs on the thread that called open. That is probably the event thread, since the frames start it from their own handlers. So the window cannot repaint for up to a second, and row adders queued by today's loader probably cannot run during that wait.

Moving the wait off the calling thread removes both problems. loadShifts keeps the previous loader in a final local and wraps the new ShiftListLoader in a Runnable. That Runnable joins the previous thread without a timeout and then calls the loader's run method. This Runnable becomes the new loaderThread and is started at once, so open returns immediately. A longer timed join would still block the window. Making the loader itself cancellable would need changes outside this class.

Row adders are handed to the event thread in order. Every addition from today's loader is queued before tomorrow's loader starts, so tomorrow's rows come after today's. That keeps table row n and list index n minus one consistent. The exception handling stays as it was: an interrupted join is logged at SEVERE, and the new loader still runs. open still resets loaderThread to null, so the first call of an opening does not chain onto an older opening's loader, and that comment stays true. The class comment that says loadShifts fills the table on a ShiftListLoader thread has to describe the waiting wrapper thread instead.

Example: with a start time above 85500000 ms, suppose today's loader takes three seconds for its rows. Under the present lines, the caller is blocked for 1000 ms, tomorrow's loader then starts, and for the remaining two seconds rows from both lists mix. Under the new lines, open returns at once and tomorrow's rows appear only after all of today's. A test should let a slow first list and a fast second list load and check that the table rows follow the list order.

@@ -2,7 +2,8 @@
  * Holds one window instance for choosing a shift, created when the class is initialized. Each call
  * to open resets the table to a single spontaneous-shift row, clears the per-row lists, requests
  * the assigned shifts from the server and passes them to loadShifts. loadShifts fills the table on
- * a ShiftListLoader thread, whose row adders append to tableModel, shiftIds, tourIds, shiftFlags
+ * a background thread that waits for the previous loader of the same opening and then runs a
+ * ShiftListLoader, whose row adders append to tableModel, shiftIds, tourIds, shiftFlags
  * and shiftCodes on the event thread. These package-visible fields and components are shared with
  * ButtonListener, ShiftSelectionListener and the tasks. They rely on table row n above 0 matching
  * list index n minus one. After showing the window, open starts a ShiftRefresher thread.
@@ -199,19 +200,24 @@
         } else {
             shiftTable.getTableHeader().getColumnModel().getColumn(2).setHeaderValue(LocalizedStrings.getAssignedBus());
         }
-        // Waits at most one second for the previous loader, so tomorrow's rows normally follow
-        // today's. If that loader is still running, rows from both may interleave in the table and
-        // lists.
-        if (loaderThread != null) {
-            try {
-                loaderThread.join(1000);
-            } catch (Exception ex) {
-                Logger.getLogger(ShiftSelectionFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        // The new loader waits on its own thread until the previous loader has finished, so
+        // tomorrow's rows always follow today's without blocking the calling thread.
+        final Thread previousLoader = loaderThread;
         // The argument order matters: today becomes the loader's show-all flag and shiftTakeover
         // its availability-check flag.
-        loaderThread = new Thread(new ShiftListLoader(this, shiftLines, today, shiftTakeover));
+        final ShiftListLoader loader = new ShiftListLoader(this, shiftLines, today, shiftTakeover);
+        loaderThread = new Thread(new Runnable() {
+            public void run() {
+                if (previousLoader != null) {
+                    try {
+                        previousLoader.join();
+                    } catch (Exception ex) {
+                        Logger.getLogger(ShiftSelectionFrame.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                loader.run();
+            }
+        });
         loaderThread.start();
     }
 
